The new-user letter can be left through its close button or its action button, but both do exactly the same thing, so the screen that opens the letter cannot tell which one was tapped. It also cannot learn whether the user copied the code before leaving. Let the host screen optionally be told, once the letter has gone, which button the user left through and whether the code was copied during that showing. A dismissal made by the host itself should not be reported. Hosts that do not ask for this must see no difference.

The letter has two exits, `iv_close` and `tv_action`, and their click handlers have identical bodies: each sets `UserProfileConfig.hasLetterShown` to true and calls `dismiss()`. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in force, these two buttons are the only ways for the user to leave. The dialog therefore knows exactly how the user left, but it drops that information at the moment of the tap.

The host has no good way to recover it. A dismiss listener inherited from `Dialog` fires for every dismissal and does not say which button caused it. `hasLetterShown` ends up true in both cases, so reading it afterwards does not help either. A user who taps the action button has probably shown more interest than one who closes the letter, and a host that wants to continue differently for the two has nothing to go on.

The same gap exists for the code. Tapping `tv_code` puts its text on the clipboard and shows the `R.string.copied` toast, and nothing remembers that it happened. Whether the user leaves with the code in hand is the other fact a host would want when it decides what to do next, for example whether a reminder about the code still makes sense.

I want one listener that receives both facts together when the user leaves. Two separate callbacks, one per button, would force a host that treats both exits alike to register twice, and the copied state would have to be passed through each of them. Writing the outcome into `UserProfileConfig` is also wrong, because it describes one showing of one dialog and would outlive both. A small enum, `LeaveType`, with `CLOSE` and `ACTION` keeps the call readable, where a bare boolean for the button next to a boolean for the copy would be easy to swap.

Registration goes through a setter, `setOnLeaveListener`, rather than a constructor parameter. The class has several constructors that mirror those of `Dialog`, and adding a parameter to each would widen all of them for something optional. The home activity creates the letter with just a context and later calls `dismiss()` on it, and both calls keep compiling and behaving as they do today. Although the click handlers are wired in `init()` during construction, the listener field is read only at the time of the tap, so setting it after construction is early enough.

Both handlers now go through one private function, `leave`, which sets `hasLetterShown`, dismisses, and then invokes the listener. The first two steps keep their present order. The listener comes last on purpose: a host may well open another page or dialog from it, or finish itself, and it should do so with this window already gone. If the listener were called first, a host that finishes its activity there would do so while the letter is still attached to it.

The host's own `dismiss()` does not pass through `leave`, so it reports nothing. That is the right result, because the user has made no choice in that case and there is no truthful `LeaveType` to pass. Overriding `dismiss()` to report from there would blur this distinction, so I leave it alone and state the rule in the comment on the setter.

The copied state needs a clear lifetime. A `Dialog` instance can be shown again after being dismissed, and a flag that is only ever set to true would carry a copy from the first showing into the second. Resetting it in `onStart()` handles this, because `Dialog` calls that method when a created or previously dismissed dialog is shown. Resetting it inside `leave` would miss a showing that the host ended by itself. The field initializer is safe as well: Kotlin runs it after the superclass constructor and before the constructor body that calls `init()`.

Take a user who taps the code and then the action button. Today the code is copied, the toast appears, `hasLetterShown` becomes true, the dialog closes, and the host learns nothing about the route. With the new lines the same things happen, and then the listener receives `LeaveType.ACTION` and true. A user who taps the close button straight away produces `LeaveType.CLOSE` and false, whereas today that ending is indistinguishable from the first one.

With no listener set, the safe call in `leave` does nothing, and the visible behaviour is what it is now. The flag is set right after `putTextIntoClip` is called, at the same point where the user is told that the code was copied, so it means exactly what the toast means. The value says nothing about whether the clipboard still holds the code when the user leaves. The comment at the top of the class describes what the two buttons do, so it has to mention the report too.

A test should tap each button and check the `LeaveType` passed, that `hasLetterShown` is true, and that `isShowing` is already false inside the listener. It should check the copied value with and without a tap on the code. Two more cases matter: a direct `dismiss()` must not reach the listener, and a dialog shown a second time after a copy in the first showing must report false unless the code is tapped again.

@@ -2,9 +2,10 @@
  * Shows a modal new-user letter dialog whose layout is inflated and wired by init(), which every
  * constructor calls. Back press and outside touches are disabled, so the user leaves only through
  * the close or action button. Both of those buttons set UserProfileConfig.hasLetterShown before
- * dismissing. Tapping the code text copies it to the clipboard and shows a toast. The avatar area
- * shows either a loaded image or a generated first-character avatar, chosen from the current
- * user's stored profile.
+ * dismissing, and then report to the listener set with setOnLeaveListener which button it was and
+ * whether the code was copied. Tapping the code text copies it to the clipboard and shows a toast.
+ * The avatar area shows either a loaded image or a generated first-character avatar, chosen from
+ * the current user's stored profile.
  */
 package com.calladex.health.function.skincare.widget
 
@@ -36,6 +37,27 @@
      */
     private lateinit var mView: View
 
+    /**
+     * The button through which the user left the letter.
+     */
+    enum class LeaveType {
+        /** The close button. */
+        CLOSE,
+
+        /** The action button. */
+        ACTION
+    }
+
+    /**
+     * Told how the user left the letter. It is null until the host sets one.
+     */
+    private var mLeaveListener: ((leaveType: LeaveType, codeCopied: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the code has been copied since the dialog was last shown.
+     */
+    private var mCodeCopied = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,6 +70,21 @@
         init()
     }
 
+    /**
+     * Sets the listener that is told how the user left the letter: the button that was tapped, and
+     * whether the code was copied during this showing. It is called after the dialog is dismissed.
+     * A dismiss() made by the host does not call it. Pass null to remove the listener.
+     */
+    fun setOnLeaveListener(listener: ((leaveType: LeaveType, codeCopied: Boolean) -> Unit)?) {
+        mLeaveListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a copy made in an earlier showing must not count.
+        mCodeCopied = false
+    }
+
     private fun init() {
         mView = View.inflate(context, R.layout.dialog_new_user_letter, null)
         setContentView(mView)
@@ -55,23 +92,32 @@
         setCancelable(false)
 
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            UserProfileConfig.hasLetterShown = true
-            dismiss()
+            leave(LeaveType.CLOSE)
         }
 
         mView.findViewById<TextView>(R.id.tv_code).setOnClickListener {
             // Reads the text at click time, so the copied value is whatever code is displayed
             // then.
             putTextIntoClip(mView.context, mView.findViewById<TextView>(R.id.tv_code).text.toString())
+            mCodeCopied = true
             ToastUtil.show(R.string.copied)
         }
 
         mView.findViewById<TextView>(R.id.tv_action).setOnClickListener {
-            UserProfileConfig.hasLetterShown = true
-            dismiss()
+            leave(LeaveType.ACTION)
         }
 
         setSimpleInfo()
+    }
+
+    /**
+     * Leaves the letter through one of its buttons. The listener comes last, so the host can open
+     * the next page or dialog with this window already gone.
+     */
+    private fun leave(leaveType: LeaveType) {
+        UserProfileConfig.hasLetterShown = true
+        dismiss()
+        mLeaveListener?.invoke(leaveType, mCodeCopied)
     }
 
     private fun setSimpleInfo() {
